The engine type can be given in the init map under "engine_type" only as a BJYEngineType constant or as a number read as an ordinal. Any other value is dropped without a word. Init maps often come from JSON or config strings, so a type written as its constant name (for example "BJY_ENGINE_TYPE_TENCENT") or as a digit string falls back to the previous type. The app then runs on an engine nobody asked for. initEngine should also accept a string. Constant names should match regardless of case and surrounding whitespace, and digit strings should be read as ordinals. Invalid strings should keep the earlier type, as invalid numbers already do.

Today initEngine reads the "engine_type" value from the map and checks two cases. If the value is a BJYEngineType it is used directly. If it is a Number, intValue gives an ordinal, and that ordinal is accepted only when it lies in the range 0 to values().length - 1. Every other object type reaches neither branch, so mEngineType keeps what it had. That is the BRTC_VLOUD default on a fresh engine, or whatever an earlier call set. A String is one of those ignored types, and it is the most natural form when the map is built from parsed JSON or a text setting.

Take the value "bjy_engine_type_tencent". Under the present lines it matches neither instanceof test, so getEngineType keeps returning BJY_ENGINE_TYPE_BRTC_VLOUD. The BJYRtcEngineImpl subclass calls super.initEngine and then logs the engine type. It probably builds its adapter from getEngineType, so the wrong engine is started and nothing reports why. With the new lines, the trimmed string is compared against each constant's name() using equalsIgnoreCase, and the result is BJY_ENGINE_TYPE_TENCENT. A value of " 0 " also changes: it is ignored today, and with the change it trims to "0", parses as 0 and selects values()[0], exactly as the Number 0 already does.

I want a single rule for what counts as invalid, so the ordinal bounds check moves into a small private helper. It returns the matching constant or null, and both the Number branch and the digit-string branch call it. initEngine then collects a candidate in a local variable and assigns mEngineType only when the candidate is non-null. This keeps "anything unusable leaves the earlier type in place" true for all three input forms, and the bounds logic lives in one place instead of two.

For names I use equalsIgnoreCase in a loop over values() rather than valueOf on an upper-cased string. valueOf throws on unknown names, which would need a catch. Upper-casing would also need a locale to be safe on devices with Turkish-style casing rules. The loop avoids both and needs no new import. Names are tried before numbers. No constant name is all digits, so the two readings never compete.

A digit string goes through Integer.parseInt after trimming, and a NumberFormatException yields null. So "1.7" as a string is ignored, while the Number 1.7 still truncates to ordinal 1. I accept that difference on purpose. Truncating a decimal from text would mean guessing at the caller's intent, whereas the Number path documents its truncation and must keep it for existing callers. Negative or too-large digit strings such as "-1" fall through the same bounds check as numbers and are ignored.

Nothing changes for callers that already pass a constant or a Number. Those branches produce the same values as before, and initEngine still returns true in every case. The mEngineType field comment and the class javadoc need a word about the string form and the ignored cases, so they stay accurate. No stored format or server protocol is involved, because the map is only read.

A test should pin down several cases. Exact, lower-case and space-padded constant names each select their constant. "0" selects values()[0]. "-1", an out-of-range digit string, "1.7" and an unknown word each leave a previously set type untouched. A Number such as 1.7 still selects values()[1], and an enum value still wins directly.

One last edge case is a null entry, or a map without the key. That value is not an instance of any of the three types, so the candidate stays null and the earlier type remains, as it does today.

@@ -23,7 +23,7 @@
 
 /**
  * The RTC engine front: one process-wide engine (BJYRtcEngineImpl) that forwards to the adapter of
- * the engine type given at initEngine.
+ * the engine type given at initEngine (as a constant, an ordinal or a constant name).
  */
 public abstract class BJYRtcEngine {
     /**
@@ -42,7 +42,8 @@
      */
     protected String mExternalExtraParams;
     /**
-     * The default, used when initEngine finds no usable type in the map.
+     * The default, used when initEngine finds no usable type in the map, for example an unknown
+     * name or an out-of-range ordinal.
      */
     private BJYRtcCommon.BJYEngineType mEngineType = BJYRtcCommon.BJYEngineType.BJY_ENGINE_TYPE_BRTC_VLOUD;
 
@@ -58,22 +59,27 @@
     }
 
     /**
-     * Reads the engine type from "engine_type": a BJYEngineType or its ordinal. Without one the
-     * previous type stays.
+     * Reads the engine type from "engine_type": a BJYEngineType, its ordinal, or a String holding
+     * either the constant name (case and surrounding whitespace ignored) or an integer ordinal.
+     * Without a usable one the previous type stays.
      */
     public boolean initEngine(Context context, Map<String, Object> params) {
         Object type = params.get(BJYRtcCommon.BJYRTCENGINE_ENGINE_TYPE);
+        BJYRtcCommon.BJYEngineType resolved = null;
         if (type instanceof BJYRtcCommon.BJYEngineType) {
-            mEngineType = (BJYRtcCommon.BJYEngineType) type;
+            resolved = (BJYRtcCommon.BJYEngineType) type;
         } else if (type instanceof Number) {
             // A Number is read as an ordinal after intValue truncation. For example, 1.7 selects
             // values()[1], while -1 or a value past the last constant is ignored and the earlier
             // type stays.
-            int ordinal = ((Number) type).intValue();
-            BJYRtcCommon.BJYEngineType[] types = BJYRtcCommon.BJYEngineType.values();
-            if (ordinal >= 0 && ordinal < types.length) {
-                mEngineType = types[ordinal];
-            }
+            resolved = engineTypeFromOrdinal(((Number) type).intValue());
+        } else if (type instanceof String) {
+            // A String is matched against the constant names first, then parsed as a whole
+            // ordinal. "1.7" as a String is not truncated and is ignored.
+            resolved = engineTypeFromString((String) type);
+        }
+        if (resolved != null) {
+            mEngineType = resolved;
         }
         // Returns true whatever the map holds, even when it has no engine type.
         return true;
@@ -81,6 +87,25 @@
 
     public BJYRtcCommon.BJYEngineType getEngineType() {
         return mEngineType;
+    }
+
+    private static BJYRtcCommon.BJYEngineType engineTypeFromOrdinal(int ordinal) {
+        BJYRtcCommon.BJYEngineType[] types = BJYRtcCommon.BJYEngineType.values();
+        return ordinal >= 0 && ordinal < types.length ? types[ordinal] : null;
+    }
+
+    private static BJYRtcCommon.BJYEngineType engineTypeFromString(String text) {
+        String trimmed = text.trim();
+        for (BJYRtcCommon.BJYEngineType candidate : BJYRtcCommon.BJYEngineType.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        try {
+            return engineTypeFromOrdinal(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public abstract void callExperimentalApi(String jsonInfo);
